Updating a stored space is split across three separate calls, one each for the node, its metadata and its locales. A caller that changes more than one of these has to know all three calls and get their order right itself. Callers need one way to say which parts of a space changed, or that all of them did, and have exactly those parts written in a fixed order. They also need the same for a list of spaces. The existing single-part calls must keep working unchanged, and it must be clear what stays written if a later part fails.

The business object is a thin layer over SpaceDao. Its update side consists of three one-line methods, updateSpaceNode, updateSpaceLocales and updateSpaceMetadata. Each passes the SpaceNodeDB straight to the DAO method of the same name. The class comment already says the awkward part: the three parts are written by separate DAO calls, so a caller that changes more than one part must make each call. The class offers nothing that ties them together.

The space instance implementation shows what that costs. It builds a SpaceBoIbatis and calls updateSpaceNode, then updateSpaceMetadata, then updateSpaceLocales, each on the same node. That order only exists in the caller. Any other code that wants to save a space has to copy it. If someone later adds a call or reorders one, the business object has no say in it. The order is worth fixing in one place. The node row is probably what the other two parts hang off, so writing it first is the safer sequence. It is also the sequence the existing caller already uses.

What I want is a small vocabulary for the parts of a space and a method that takes a node plus the parts that changed. I will add a public nested enum SpacePart with constants NODE, METADATA and LOCALES, declared in that order. The declaration order becomes the write order. The new method updateSpace(SpaceNodeDB, Set<SpacePart>) walks SpacePart.values() and, for each constant the set contains, issues the matching DAO call.

Iterating over values() rather than over the set is deliberate. A caller may pass a HashSet or some other set with an arbitrary iteration order, and I do not want the write order to depend on that. Only membership matters. The order always comes from the enum.

I considered making the caller pass three booleans instead of a set. That reads badly at the call site, with three bare true or false arguments. It also does not grow if a fourth part ever appears. A set of enum constants says at the call site which parts are meant, and it composes with EnumSet.of.

I also considered inserting the three parts through insertSpaceNode. I do not know whether the DAO's insert already writes locales and metadata. Chaining update calls after it could double-write them, so insert stays exactly as it is.

To make sure the mapping from part to DAO call exists only once, I will add a private updatePart(SpaceNodeDB, SpacePart) with a switch over the three constants. The three existing single-part methods will delegate to it. updateSpaceNode becomes updatePart(spaceNode, SpacePart.NODE), and likewise for metadata and locales. Their signatures, exceptions and effect are unchanged: each still issues exactly one DAO call, with the node passed through untouched. So the caller code that uses them compiles and behaves as today. Their javadoc gains a sentence pointing to the combined method. The switch has a default branch that throws IllegalArgumentException naming the part. With three constants and three cases it cannot be reached today, but it catches a forgotten case if the enum grows.

Beside the selective method I want two conveniences. The first is updateSpace(SpaceNodeDB), which writes every part. It uses a public constant ALL_PARTS, built as Collections.unmodifiableSet(EnumSet.allOf(SpacePart.class)), so callers cannot change the shared set. The second is updateSpaces(List<SpaceNodeDB>, Set<SpacePart>), which applies the same parts to each node in list order. Each node is written completely before the next one starts. That needs imports for Collections, EnumSet and Set alongside the existing List import.

The edge cases need to be written down rather than left implicit. An empty set of parts is legal and produces no DAO call at all; the method simply returns. A null set is a caller mistake. I check for it and throw IllegalArgumentException before any DAO call, so nothing is half-written because of it. For updateSpaces, the null check happens once, before the first node, for the same reason.

A null list of nodes in updateSpaces would fail at the loop with a NullPointerException. Since that also happens before any write, I leave it. A null node inside the list is passed to the DAO exactly as the single-part methods would pass it today. This class has never checked nodes, and I do not want the new path to behave differently from the old one.

Failure semantics matter most. This class opens no transaction; every DAO call stands on its own. If updateSpaceMetadata throws while updateSpace is writing all parts, the node part has already been written, and the locales part is never attempted. The DataBackendException propagates unchanged. In updateSpaces, earlier nodes stay written when a later one fails. I will say this in the method javadoc and in the class comment. The class comment's sentence about callers having to make each call is no longer true and must be replaced. The new text says the parts are still separate DAO calls, names the fixed order node, metadata, locales, and states that earlier parts stay written on failure.

Two examples make the behaviour concrete. Suppose a caller changed the title locales and the node row, and passes EnumSet.of(SpacePart.LOCALES, SpacePart.NODE). Today it would have to know to call updateSpaceNode and then updateSpaceLocales itself. With the new method it makes one call, and the DAO sees updateSpaceNode followed by updateSpaceLocales; updateSpaceMetadata is skipped. Now suppose a caller passes ALL_PARTS and the metadata write throws. The DAO has seen updateSpaceNode, then updateSpaceMetadata, which threw, and updateSpaceLocales is never called. The caller receives the same DataBackendException the DAO raised.

The field comment on _dao says every method relies on the constructor assignment. That stays true, because the new methods reach the DAO only through updatePart. The read methods, insertSpaceNode, deleteSpace and readAllSystemSpaces are untouched. I will place updatePart at the end of the class after readAllSystemSpaces, next to nothing it could be confused with.

For tests, the interesting thing to pin down is the call sequence. That probably needs a recording SpaceDao supplied through the DAO factory behind ExecutionContext; how easily that can be substituted still has to be checked. The tests should cover several cases. A set given out of order should still be written node, metadata, locales. An empty set should produce no calls, and a null set should throw IllegalArgumentException with no DAO call. A failure injected at metadata should leave node written and locales untouched. updateSpaces over two nodes should complete the first node's parts before any call for the second. Each of the three old single-part methods should still produce exactly its one DAO call.

@@ -2,8 +2,10 @@
  * Forwards space operations to a SpaceDao: creating, reading, updating and deleting space nodes.
  * The DAO comes from the base class's DAO factory when the object is built. Each method passes its
  * arguments through unchanged and returns the DAO's result as is; the local variables in the read
- * methods hold the result only to return it. Node, locales and metadata are updated by three
- * separate single DAO calls, so a caller that changes more than one part must make each call.
+ * methods hold the result only to return it. Node, locales and metadata are still written by three
+ * separate single DAO calls, but a caller that changes more than one part can name the parts it
+ * changed and have them written by one method, always in the order node, metadata, locales. Those
+ * DAO calls are not wrapped in a transaction here: if one fails, the parts before it stay written.
  */
 package com.ibm.mm.server.persistence.rdbms.service.ibatis.bo;
 
@@ -14,7 +16,10 @@
 import com.ibm.mm.server.persistence.rdbms.dao.SpaceDao;
 import com.ibm.mm.server.persistence.rdbms.model.SpaceNodeDB;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpaceBoIbatis extends BaseBoIbatis {
   private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, " +
@@ -22,6 +27,24 @@
       "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
   
   /**
+   * The separately stored parts of a space node. The declaration order is the order in which the
+   * parts are written when more than one of them is updated by a single call.
+   */
+  public enum SpacePart {
+    /** the space node itself, see {@link SpaceBoIbatis#updateSpaceNode(SpaceNodeDB)} */
+    NODE,
+    /** the space metadata, see {@link SpaceBoIbatis#updateSpaceMetadata(SpaceNodeDB)} */
+    METADATA,
+    /** the space locales, see {@link SpaceBoIbatis#updateSpaceLocales(SpaceNodeDB)} */
+    LOCALES
+  }
+  
+  /**
+   * All parts of a space node. Unmodifiable.
+   */
+  public static final Set<SpacePart> ALL_PARTS = Collections.unmodifiableSet(EnumSet.allOf(SpacePart.class));
+  
+  /**
    * Starts as null and is set in the constructor body after super(ctx) has run; every method
    * relies on that assignment.
    */
@@ -51,33 +74,96 @@
   /**
    * updateSpaceNode
    * 
+   * Writes the node part only; use {@link #updateSpace(SpaceNodeDB, Set)} to write several parts.
+   * 
    * @param spaceNode
    * @throws DataBackendException
    */
   public void updateSpaceNode(SpaceNodeDB spaceNode) throws DataBackendException {
-    _dao.updateSpaceNode(spaceNode);
+    updatePart(spaceNode, SpacePart.NODE);
   }
   
   /**
    * updateSpaceLocales
    * 
+   * Writes the locales part only; use {@link #updateSpace(SpaceNodeDB, Set)} to write several parts.
+   * 
    * @param spaceNode
    * @throws DataBackendException
    */
   public void updateSpaceLocales(SpaceNodeDB spaceNode)
       throws DataBackendException {
-    _dao.updateSpaceLocales(spaceNode);
+    updatePart(spaceNode, SpacePart.LOCALES);
   }
   
   /**
    * updateSpaceMetadata
    * 
+   * Writes the metadata part only; use {@link #updateSpace(SpaceNodeDB, Set)} to write several parts.
+   * 
    * @param spaceNode
    * @throws DataBackendException
    */
   public void updateSpaceMetadata(SpaceNodeDB spaceNode)
       throws DataBackendException {
-    _dao.updateSpaceMetadata(spaceNode);
+    updatePart(spaceNode, SpacePart.METADATA);
+  }
+  
+  /**
+   * updateSpace
+   * 
+   * Writes the given parts of the space node, always in the order node, metadata, locales, no
+   * matter how the set iterates. An empty set writes nothing. The DAO calls are separate: if one
+   * fails, its exception is thrown unchanged, the parts before it stay written and the parts
+   * after it are not attempted.
+   * 
+   * @param spaceNode
+   * @param parts the parts to write, must not be null
+   * @throws DataBackendException
+   */
+  public void updateSpace(SpaceNodeDB spaceNode, Set<SpacePart> parts)
+      throws DataBackendException {
+    if (parts == null) {
+      throw new IllegalArgumentException("parts must not be null");
+    }
+    for (SpacePart part : SpacePart.values()) {
+      if (parts.contains(part)) {
+        updatePart(spaceNode, part);
+      }
+    }
+  }
+  
+  /**
+   * updateSpace
+   * 
+   * Writes all parts of the space node, in the order node, metadata, locales.
+   * 
+   * @param spaceNode
+   * @throws DataBackendException
+   */
+  public void updateSpace(SpaceNodeDB spaceNode) throws DataBackendException {
+    updateSpace(spaceNode, ALL_PARTS);
+  }
+  
+  /**
+   * updateSpaces
+   * 
+   * Writes the given parts of each space node in list order; each node is written completely
+   * before the next one is started. If a DAO call fails, the nodes and parts before it stay
+   * written and nothing after it is attempted.
+   * 
+   * @param spaceNodes
+   * @param parts the parts to write for every node, must not be null
+   * @throws DataBackendException
+   */
+  public void updateSpaces(List<SpaceNodeDB> spaceNodes, Set<SpacePart> parts)
+      throws DataBackendException {
+    if (parts == null) {
+      throw new IllegalArgumentException("parts must not be null");
+    }
+    for (SpaceNodeDB spaceNode : spaceNodes) {
+      updateSpace(spaceNode, parts);
+    }
   }
   
   /**
@@ -167,4 +253,24 @@
   public List<SpaceNodeDB> readAllSystemSpaces(int startCount, int maxCount)  throws DataBackendException {
   	return _dao.readAllSystemSpaces(startCount, maxCount);
   }
+  
+  /**
+   * Issues the single DAO call that writes one part of the space node.
+   */
+  private void updatePart(SpaceNodeDB spaceNode, SpacePart part)
+      throws DataBackendException {
+    switch (part) {
+      case NODE:
+        _dao.updateSpaceNode(spaceNode);
+        break;
+      case METADATA:
+        _dao.updateSpaceMetadata(spaceNode);
+        break;
+      case LOCALES:
+        _dao.updateSpaceLocales(spaceNode);
+        break;
+      default:
+        throw new IllegalArgumentException("unknown space part: " + part);
+    }
+  }
 }
